Downloads always run as fast as the network allows. Two APKs downloading in parallel can use the whole connection, which hurts on slow or metered networks and slows everything else on the device. Users want a way to cap download speed, set through `setSpeedLimit` in bytes per second, with 0 meaning no limit as today. The cap should apply to each running download and take effect on downloads already in progress. Pausing must still respond promptly under a low cap. With no limit set, downloads behave exactly as they do now.

The manager runs at most two downloads at once on a fixed pool. Each task has a plain read loop: it reads up to 8192 bytes into the buffer, writes them to the `RandomAccessFile`, and updates `saved` and the entity's progress. At most every `NOTIFY_INTERVAL` (200 ms) it works out a speed for the entity, writes the progress to the database and reports it. Nothing in the loop ever waits. Each download therefore takes whatever bandwidth the connection gives, and the class offers no setting to change that.

I want a manager-wide limit stored in a `volatile long`. Every task reads it once per block, so changing it reaches downloads already in the loop without touching `mTasks`. A public `setSpeedLimit` clamps negative values to 0, and `getSpeedLimit` lets a settings screen show the current value. A volatile field is enough here. The lock on the manager guards the maps, and the limit has no relation to them.

I prefer throttling inside the read loop over other options the code suggests. Shrinking the buffer would not set a rate. Lowering `MAX_RUNNING` only reduces how many downloads run, not how fast each one goes. The limit applies per download, and I say so in the class comment and the setter's comment, so two running downloads can together use twice the limit.

The throttle keeps a window made of a start time, a byte count and the limit the window was started with. After each block it computes how long the bytes counted so far should have taken, `throttleBytes * 1000 / limit`, and subtracts the time actually passed since the window start. If the result is positive, the task sleeps for that long. The window starts at `lastTime`, which is taken just before the loop. It starts again whenever the limit changes, so a new cap counts from that block and is not measured against the old one. Because `now` and `lastTime` are taken before the sleep, the next speed the loop computes includes the sleep time. The entity therefore shows the throttled rate rather than the raw burst rate.

Take a limit of 102400 bytes per second and a first block of 8192 bytes that arrives 10 ms after the loop starts. Today the task reads the next block at once. With the limit, the wait is 8192 * 1000 / 102400 − 10 = 80 − 10 = 70 ms, so the task sleeps 70 ms before reading again. Over one second it ends up near 100 KB instead of the line's full rate. With a limit of 0, the `limit > 0` branch is skipped and the loop does what it does now.

Without a safeguard, a network slower than the limit would build up unused allowance. Say after 10 s only 512000 bytes have arrived at that same limit. The expected time is 5000 ms, so the wait comes out at −5000. If the line then speeds up, the task would take about 512000 bytes unthrottled before any sleep. To stop this, the window starts again whenever the task falls more than a second behind. A burst after a slow stretch is then limited to roughly one second's worth of allowance.

Pausing sets `stopped`, and the loop checks it only before each read. A single long `Thread.sleep` could hold a pause back for seconds: at 1024 bytes per second one full block means an 8 s wait. So the sleep runs in steps of at most `NOTIFY_INTERVAL` and ends early once `stopped` is set. A paused task now ends after its current block plus at most one such step, and I update the `stopDownload` comment to say so. Ending quickly matters because a new task for the same package waits on the per-file lock in `run`. `Thread.sleep` can throw `InterruptedException`, but `download` already declares `throws Exception`. An interrupt would be reported as a failure through the existing catch, like any other error.

Nothing else in the class changes. Callers that start and stop downloads, register listeners and read progress keep the same results, and the limit starts at 0. A test should check four things with a stream that returns blocks instantly. A limit of 0 adds no delay. A set limit keeps elapsed time at least bytes / limit. Changing the limit mid-download takes effect at the next block. A pause during a throttled wait ends the task within about one step rather than after the full wait.

@@ -24,7 +24,7 @@
  * goes to status 1 while it transfers and 4 when the file is complete, on the main thread, where the
  * callers pause it, so a download paused meanwhile stays paused; pausing, failures and the other
  * statuses are left to the callers. One listener per URL gets the sizes and the end on the main
- * thread.
+ * thread. An optional speed limit caps how fast each running download reads; none is set at first.
  */
 public class DownLoadManager {
 
@@ -45,6 +45,9 @@
 
 	/** Least time between two progress reports of one download, in ms. */
 	private static final long NOTIFY_INTERVAL = 200;
+
+	/** Most bytes per second each download may read; 0 for no limit. */
+	private volatile long mSpeedLimit;
 
 	private static DownLoadManager instance;
 
@@ -79,7 +82,20 @@
 	}
 
 	/**
-	 * Pauses: the task ends after its current block and the saved bytes stay for a resume.
+	 * Caps how fast each running download reads, in bytes per second; 0 or less lifts the cap.
+	 * A change reaches downloads already running at their next block.
+	 */
+	public void setSpeedLimit(long bytesPerSecond) {
+		mSpeedLimit = Math.max(0, bytesPerSecond);
+	}
+
+	public long getSpeedLimit() {
+		return mSpeedLimit;
+	}
+
+	/**
+	 * Pauses: the task ends after its current block (and, under a speed limit, at most
+	 * NOTIFY_INTERVAL of waiting) and the saved bytes stay for a resume.
 	 */
 	public synchronized void stopDownload(String url) {
 		DownloadTask task = url == null ? null : mTasks.remove(url);
@@ -239,6 +255,9 @@
 					byte[] buffer = new byte[8192];
 					long lastTime = System.currentTimeMillis();
 					long lastBytes = saved;
+					long throttleLimit = mSpeedLimit;
+					long throttleStart = lastTime;
+					long throttleBytes = 0;
 					int n;
 					while (!stopped && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
@@ -253,6 +272,28 @@
 							db.updateDownloadProgressAppInfo(entity.getId(), saved);
 							reportProgress(saved);
 						}
+						long limit = mSpeedLimit;
+						if (limit != throttleLimit) {
+							// A new limit counts from this block on.
+							throttleLimit = limit;
+							throttleStart = now;
+							throttleBytes = 0;
+						}
+						if (limit > 0) {
+							throttleBytes += n;
+							long wait = throttleBytes * 1000 / limit - (now - throttleStart);
+							if (wait < -1000) {
+								// More than a second slower than the limit: keep no allowance for a burst.
+								throttleStart = now;
+								throttleBytes = 0;
+							}
+							// Sleep in short steps so that a pause is not held up.
+							while (wait > 0 && !stopped) {
+								long step = Math.min(wait, NOTIFY_INTERVAL);
+								Thread.sleep(step);
+								wait -= step;
+							}
+						}
 					}
 				} finally {
 					out.close();
